The "show HTML view" command presents itself as "Show Html View". It has no text resource, so its caption is made from the constant's name, and that turns every word into one capital followed by small letters, acronyms included. HTML should read as HTML wherever this caption is shown, including the command's menu path, because the present spelling looks like a typo beside properly written texts. Captions that come from a resource must stay exactly as they are, as must the other derived captions, among them the one that says "Tcl". Command keys must not change.

The caption of a command comes from one call, CommandName.getCaption with the constant's resource and its name. When the resource is null, the text is built from the name alone. The comment above SHOW_GENERIC_TREE_TABLE_VIEW and SHOW_HTML_VIEW spells the rule out: split on the underscore, keep the first letter of each word, lowercase the rest. For SHOW_HTML_VIEW that gives "Show Html View", and the comment records this as the expected outcome.

The rule is right for ordinary words and wrong for acronyms. A constant name is all capitals, so nothing in it marks HTML as different from SHOW or VIEW. Once the letters are lowered, the difference between a word and an acronym is gone, and only some outside knowledge can bring it back. That missing knowledge is the cause, not a slip in the splitting or in the constant itself.

The result spreads beyond the caption. CommandName forms its full name by calling RDICommands.getFullName with the parent and the caption, so the menu path of the command carries the same "Html". Correcting the value that getCaption returns therefore corrects the path as well, and I don't need to touch the path logic. Any other text that is built on the caption probably follows in the same way.

The first alternative is to give SHOW_HTML_VIEW a resource like its neighbour SHOW_PROPERTY_EDITOR has. That needs a new entry in the resource class and a text behind it, for a command that sits under DEVELOPER_INTERNAL. The explicit null in its declaration looks deliberate: developer commands probably aren't meant to take up space among the product texts. I leave that choice alone.

The second alternative is a literal caption in the declaration of this one constant. It is smaller, but it repeats the name by hand, needs another constructor parameter or overload, and helps nobody who later adds a second command with HTML in its name. The flaw lies in how names become words, so I prefer to answer it there, with a short list of words that keep their capitals.

The third alternative is to change the rule inside CommandName. That is arguably its natural home, but the interface is meant to be implemented by more than this enum, and a change there could alter captions I haven't examined. Keeping the correction in RDICommands limits the effect to commands whose names I can check. If other enums turn out to need it, moving the helper up is easy later.

So I let CommandName.getCaption do its work as before and then correct its result. A private helper, restoreAcronyms, walks over the words of the derived caption and replaces a word by its capital form when that form is in the ACRONYMS set. Building on the existing result, instead of splitting the name a second time here, keeps one rule for words in general and means every word outside the set passes through untouched.

With present lines, SHOW_HTML_VIEW has a null resource, and getCaption returns "Show Html View" directly. With the new lines, that same string goes into the helper. "Show" has the capital form SHOW, which isn't in the set, so "Show" is kept. "Html" becomes HTML, which is in the set, so the capital form is used. "View" is kept like "Show". Joined by single spaces, the result is "Show HTML View".

TOGGLE_TCL_DESCRIPTION_AREA_DISPLAY is the case that must not be swept along. It also has a null resource, and its caption today is "Toggle Tcl Description Area Display". Tcl is conventionally written with one capital, so the present rule already gets it right. I leave TCL out of the set and say why in the comments, because otherwise somebody will sooner or later add it for the sake of symmetry. Under the new lines, the caption comes out as the same string.

The correction must apply only where no resource is given. A resource text is somebody's chosen wording, perhaps a translated one, and rewriting words in it would be overreach. The check on m_resource == null makes that boundary explicit, and a constant with a resource gets back exactly what CommandName.getCaption returns. One corner remains: a constant whose resource exists but whose text isn't available yet falls back to the plain words without the correction. I accept that and state it in the comment.

The capital form is taken with Locale.ROOT. Without it, a Turkish default locale would turn a small i into a dotted capital, and a later entry in the set containing an I would silently fail to match. HTML itself has no such letter, so nothing shows today, but the comparison is against fixed program text and shouldn't depend on the user's language settings.

Initialisation order deserves a thought, since this is an enum. The constants are created before any other static field is set, so ACRONYMS is still null while the constructors run. The set is only read from getCaption, and the constructor right below the fields takes its arguments without asking for a caption. Nothing reads the set too early. I keep the caption uncached as well, so a text that becomes available later is still picked up.

The keys stay out of this entirely. The declaration still ties SHOW_HTML_VIEW to "show_html_view", so anything that finds the command by key is unaffected. Code that compared the visible caption "Show Html View" as a string would notice the new spelling, which still has to be checked, though a caption is a poor thing to match on when a key exists. The comments that describe the derived text also need to change, as two of them would otherwise describe the old outcome or leave the Tcl case unexplained.

A test should pin the exact caption "Show HTML View" and check that the command's full name ends with it. It should also pin "Show Generic Tree Table View" and "Toggle Tcl Description Area Display", so that neither a wider set nor a change in the joining of words can alter them unseen. For commands with a resource, comparing getCaption with what CommandName.getCaption returns for the same resource and name proves that those texts pass through as they are. A last assertion on the key "show_html_view" guards the lookup.

@@ -3,10 +3,15 @@
  * shortcut schemas, the resource of its text and, for some, an icon. The CommandName default
  * methods build the full name, tool tip and icons from these getters. Captions are computed on
  * every call by CommandName.getCaption, so a constant reads its resource text when there is one
- * and falls back to its own name in words otherwise. The static getFullName also serves
+ * and falls back to its own name in words otherwise. For a constant without a resource, the
+ * acronyms among those words are put back into capitals here. The static getFullName also serves
  * CommandName's default getFullName, so every command's menu path is formed here.
  */
 package ui.frmwork.cmd;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 
 import ui.frmwork.resource.HResource;
 import ui.icon.HIcon;
@@ -42,9 +47,10 @@
 	SAVE_LAYOUT_AS(CommandParent.WINDOW, "save_layout_as", RDIResourceCommand.RDICommands_SAVE_LAYOUT_AS),
 	SETTINGS(CommandParent.TOOLS, "settings", RDIResourceCommand.RDICommands_SETTINGS),
 	/**
-	 * With a null resource the caption comes from the constant name: SHOW_HTML_VIEW splits on "_"
-	 * into SHOW, HTML and VIEW, each keeps its first letter and lowercases the rest, giving "Show
-	 * Html View".
+	 * With a null resource the caption comes from the constant name: SHOW_GENERIC_TREE_TABLE_VIEW
+	 * splits on "_", each word keeps its first letter and lowercases the rest, giving "Show Generic
+	 * Tree Table View". Words listed in ACRONYMS are then put back into capitals, so
+	 * SHOW_HTML_VIEW gives "Show HTML View".
 	 */
 	SHOW_GENERIC_TREE_TABLE_VIEW(CommandParent.DEVELOPER_INTERNAL, "show_generic_tree_table_view", (HResource) null),
 	SHOW_HTML_VIEW(CommandParent.DEVELOPER_INTERNAL, "show_html_view", (HResource) null),
@@ -55,7 +61,8 @@
 	TOGGLE_DESCRIPTION_AREA_DISPLAY(CommandParent.OTHER, "toggle_description_area_display", RDIResourceCommand.RDICommands_TOGGLE_DESCRIPTION_AREA_DISPLAY),
 	/**
 	 * Under OTHER with no resource, the full name is only the derived caption, "Toggle Tcl
-	 * Description Area Display", with no parent prefix.
+	 * Description Area Display", with no parent prefix. Tcl is written with one capital, so it is
+	 * left out of ACRONYMS on purpose.
 	 */
 	TOGGLE_TCL_DESCRIPTION_AREA_DISPLAY(CommandParent.OTHER, "toggle_tcl_description_area_display", (HResource) null),
 	/**
@@ -73,6 +80,15 @@
 	WAVEFORM_RENAME_OBJECT(CommandParent.OTHER, "waveform_rename_object", RDIResourceCommand.RDICommands_WAVEFORM_RENAME_OBJECT),
 	WAVEFORM_SAVE_CONFIGURATION(CommandParent.FILE, "waveform_save_configuration", RDIResourceCommand.RDICommands_WAVEFORM_SAVE_CONFIGURATION),
 	WAVEFORM_SAVE_CONFIGURATION_AS(CommandParent.FILE, "waveform_save_configuration_as", RDIResourceCommand.RDICommands_WAVEFORM_SAVE_CONFIGURATION_AS);
+
+	/**
+	 * The words of constant names that stay in capitals in a derived caption. Only words that are
+	 * written in capitals throughout belong here; Tcl, for one, does not.
+	 * <p>
+	 * The constants are created before this field is set, so the constructors must not ask for a
+	 * caption.
+	 */
+	private static final Set<String> ACRONYMS = Collections.singleton("HTML");
 
 	private final CommandParent m_parent;
 	private final String m_key;
@@ -105,14 +121,42 @@
 	}
 
 	/**
-	 * The text of the resource, else the name of the constant in words.
+	 * The text of the resource, else the name of the constant in words. Without a resource, the
+	 * acronyms among the words are in capitals.
 	 */
 	@Override
 	public String getCaption()
 	{
 		// Nothing is cached, so the caption follows the resource text and switches from the
 		// derived words to that text once the text is available.
-		return CommandName.getCaption(m_resource, name());
+		String caption = CommandName.getCaption(m_resource, name());
+
+		// A resource text is used as it was written, whatever words it has. While the text of a
+		// resource is not available, the derived words are returned uncorrected too.
+		return m_resource == null ? restoreAcronyms(caption) : caption;
+	}
+
+	/**
+	 * Puts the acronyms of a derived caption back into capitals: "Show Html View" becomes "Show
+	 * HTML View". All other words are kept as they are.
+	 *
+	 * @param caption the name of a constant in words, separated by single spaces
+	 * @return the caption with every word found in ACRONYMS in capitals
+	 */
+	private static String restoreAcronyms(String caption)
+	{
+		StringBuilder text = new StringBuilder(caption.length());
+		for (String word : caption.split(" "))
+		{
+			if (text.length() > 0)
+			{
+				text.append(' ');
+			}
+			// The acronyms are program text, so the user's locale has no say in the comparison.
+			String capitals = word.toUpperCase(Locale.ROOT);
+			text.append(ACRONYMS.contains(capitals) ? capitals : word);
+		}
+		return text.toString();
 	}
 
 	@Override
